The loader can only drop every queued page request at once. When the reader moves away from a single page, such as a preload that is no longer needed, it has to throw away all the other queued pages too. Queued requests should be droppable one page key at a time, leaving the rest in the queue.

Each call to load submits one job to the single worker and stores the returned Future in pending. The only way to stop queued work is cancelAll, which calls cancel(false) on every Future and clears the list. The key passed to load goes into the job, where it is only used for the out-of-memory event, so nothing can later tell which Future belongs to which page. The page adapter builds keys with getPageKey and preloads neighbouring pages. To drop one stale preload it would have to cancel the page it is about to show as well.

I want a public cancel(String key) that cancels only the queued jobs loaded under that key. The simplest fit with the existing bookkeeping is a second list, pendingKeys, kept index-aligned with pending and guarded by the same lock. Switching pending to a map keyed by page key would lose earlier Futures whenever the same key is loaded twice. cancelAll could then no longer reach those Futures, so parallel lists are safer. The key is recorded after submit returns, inside the same synchronized block, so the two lists stay in step.

cancel walks the lists from the end, so removing entries does not shift indices it still has to visit. It removes every matching entry, not just the first, so a key loaded twice is fully dropped. It uses cancel(false), like cancelAll: a job that is already drawing still finishes and calls its listener. cancelAll must also clear pendingKeys, or the lists would drift apart. The comment on pending says finished Futures stay until cancelAll, and cancel now also removes matching ones, so that comment needs updating. I compare with key.equals, so a null key passed to cancel throws, when pending is not empty, rather than matching silently. Keys from getPageKey are never null.

For example, if "/sdcard/a.pdf#3" and "/sdcard/a.pdf#4" are both queued and not yet started, the only tool today is cancelAll, which drops both. With cancel("/sdcard/a.pdf#3"), #3 is cancelled and removed, and #4 stays queued and is later drawn. A test should cover that case, a key loaded twice, and a cancel followed by cancelAll, to check that the lists remain aligned.

@@ -35,9 +35,12 @@
     });
     /**
      * Futures of queued jobs, guarded by the list's own lock because load and cancelAll may run on
-     * different threads; finished ones stay in the list until cancelAll clears it.
+     * different threads; finished ones stay in the list until cancelAll, or cancel for their key,
+     * removes them.
      */
     private final List<Future<?>> pending = new ArrayList<Future<?>>();
+    /** The key each future in pending was loaded under, at the same index; guarded by pending. */
+    private final List<String> pendingKeys = new ArrayList<String>();
     private Pdf document;
 
     /** The scale a page is laid out at: 1 is its size in points. */
@@ -82,6 +85,7 @@
                     }
                 }
             }));
+            this.pendingKeys.add(key);
         }
     }
 
@@ -94,6 +98,20 @@
                 future.cancel(false);
             }
             this.pending.clear();
+            this.pendingKeys.clear();
+        }
+    }
+
+    /** Drops the requests loaded under key that are not yet drawn; other requests stay queued. */
+    public void cancel(String key) {
+        synchronized (this.pending) {
+            for (int i = this.pending.size() - 1; i >= 0; i--) {
+                if (key.equals(this.pendingKeys.get(i))) {
+                    // As in cancelAll, a job already drawing still finishes and calls its listener.
+                    this.pending.remove(i).cancel(false);
+                    this.pendingKeys.remove(i);
+                }
+            }
         }
     }
 
